Every staircase is built with exactly four steps, because the step count is a fixed constant. Level code that wants finer or coarser stairs in a cell cannot choose a different count. Stairs should accept an optional step count when they are constructed and build their mesh with it. Existing callers must keep getting four-step stairs. A count below one makes no sensible staircase, so it should be rejected when the stairs are constructed. Code that inspects stairs, such as level tests, should be able to read back the count a staircase was built with.

Today the only place the number of steps comes from is the static constant STEPS, which is 4. In create(), both branches pass STEPS straight into newStairUp or newStairDown as the segments argument. Those builders work for any segment count of at least one: each step is 1/segments wide and 1/segments high, so the geometry always fills one unit along x and one unit of height. Nothing in the constructor or in the fields lets a caller choose anything other than four. The gap is only in the plumbing between construction and create().

I want the count to become per-instance state. STEPS stays as the default. A new protected int field steps holds the value actually used, and create() reads that field instead of the constant. The existing four-argument constructor delegates to a new five-argument one, passing STEPS. Level code that calls new Stairs(vPos, label, true, controls) or new Stairs(vPos, label, false, controls) therefore builds exactly the same four-step mesh as before. I put the step count before controls so the new signature reads like the old one with one extra shape parameter.

I considered making STEPS non-final or adding a setter that is called before create(). A mutable static would change every staircase at once, which is the wrong scope. A setter would make the result depend on the order in which it is called relative to create(), and the class already has enough of that kind of dependency. Taking the value at construction time keeps it fixed for the life of the entity, the same as up and changeLevel.

The count needs validation. With segments equal to 0, the builders compute sizeY as 1f/0, which is positive infinity. The loop in newStairUp does not run at all, so a rising staircase would get no geometry. newStairDown would still append its two closing walls, but with no floors or risers between them. Negative counts make the loop skip as well, and the step size would come out negative. Neither is a staircase, so the new constructor throws IllegalArgumentException when steps is below 1. That way the error surfaces where the bad value comes in, not later as an empty or broken mesh inside create(). The message includes the rejected value.

The rest of create() does not depend on the count. The highlight outlines and the picking triangles describe the whole cell and the overall slope, so they stay correct for any number of steps. The collision cell is marked unwalkable exactly as before. The builder comments about four steps are phrased as examples ("with four steps"), so they remain true, except the tmpY comment in newStairDown, whose -0.25 for step 1 holds only with four steps. I update the javadoc on STEPS, because it now describes the default rather than the only value, and I document the new field in its place.

A small getter, getSteps(), exposes the count. Tests that already inspect stairs, for example to find the one leading to WIN_GAME_SCREEN, can then check the shape without reading fields by reflection. It is not part of Entity or Interactable, just a public method on Stairs.

Two examples show the effect. A rising staircase built with the old constructor still has steps of 0.25 × 0.25 and 4 × 24 + 6 = 102 vertices, the same as now. Built with 8 steps, each step is 0.125 wide and 0.125 high, and the mesh has 8 × 24 + 6 = 198 vertices. A sinking staircase with 8 steps has 8 × 12 + 12 = 108 vertices instead of 60, and its floors reach -1 after eight 0.125 drops. Passing 0 now throws from the constructor, before any collision map or mesh work happens.

A test should pin down four things. The four-argument constructor must report getSteps() == 4. The five-argument constructor must report whatever count it was given. A count of 0 or -1 must throw IllegalArgumentException. A count of 1 must be accepted, since one full-height step is still a valid, if blocky, staircase. Checking the vertex count after create() would need a GL context, so the mesh arithmetic above is better covered by a unit test that calls the builders directly, if one is added later.

@@ -88,13 +88,29 @@
      */
     protected Vector2 position;
     /**
-     * Number of steps in the mesh. Each step is 1/STEPS wide and 1/STEPS high, so four steps give
-     * 0.25 by 0.25.
+     * Default number of steps in the mesh, used by the constructor that takes no step count.
      */
     protected static final int STEPS = 4;
+    /**
+     * Number of steps in the mesh. Each step is 1/steps wide and 1/steps high, so four steps give
+     * 0.25 by 0.25, and more steps give a finer staircase in the same cell.
+     */
+    protected int steps;
 
     public Stairs(Vector2 position, String changeLevel, boolean up, Engine.Controls controls) {
+        this(position, changeLevel, up, STEPS, controls);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds the mesh with the given number of steps
+     * instead of STEPS. The step count must be at least 1; with 0 the rising stairs would get no
+     * geometry at all and the step size would be infinite.
+     */
+    public Stairs(Vector2 position, String changeLevel, boolean up, int steps, Engine.Controls controls) {
         super(controls);
+        if (steps < 1) {
+            throw new IllegalArgumentException("Stairs need at least one step, got " + steps);
+        }
         // Stored by reference, so later changes to the caller's vector show up in getPosition.
         this.interactPosition = position;
         // The int cast truncates toward zero, so (3.7, 5.2) becomes (3, 5) and -0.5 becomes 0,
@@ -102,6 +118,7 @@
         this.position = new Vector2((int)position.x, (int)position.y);
         this.changeLevel = changeLevel;
         this.up = up;
+        this.steps = steps;
     }
 
     @Override
@@ -113,10 +130,11 @@
         FloatArray tmpMesh = new FloatArray(17);
         // Height argument 0 puts the top or rim of the stairs at floor level, and the entity's y
         // becomes world z.
+        // The step count chosen at construction decides how finely the cell is divided.
         if (up) {
-            newStairUp(tmpMesh, position.x, 0, position.y, STEPS, textureRegion);
+            newStairUp(tmpMesh, position.x, 0, position.y, steps, textureRegion);
         } else {
-            newStairDown(tmpMesh, position.x, 0, position.y, STEPS, textureRegion);
+            newStairDown(tmpMesh, position.x, 0, position.y, steps, textureRegion);
         }
 
         // Trimming the backing array to its size leaves items holding exactly the built floats,
@@ -288,6 +306,13 @@
     @Override
     public Vector2 getPosition() {
         return interactPosition;
+    }
+
+    /**
+     * Number of steps the mesh is built with, as given to the constructor or STEPS by default.
+     */
+    public int getSteps() {
+        return steps;
     }
 
     @Override
